The seven throwing probes, throwTickOne through throwTickSeven, each carry their own full copy of the same failure sequence, so the kind of exception and its text are settled in seven places that can drift apart. Each copy also throws a checked exception only to catch it at once, which hides how little happens. Please have that failure defined once and leave each probe short enough to read at a glance. Callers must still get a RuntimeException caused by a checked Exception saying "Failed"; one extra frame at the top of the stack traces is acceptable.

The seven methods throwTickOne to throwTickSeven have identical bodies. Each declares an Exception, creates it with the text "Failed", throws it inside a try, catches it in the clause right below, wraps it in a RuntimeException and throws that. Nothing in a body depends on which of the seven it is; the only difference between them is the name in the signature.

The first weakness is the repetition. What a failing probe looks like to its caller is one decision: the wrapper type, the cause type and the text. Today that decision is written out seven times. Anyone who alters the text or the cause has to find all seven copies, and missing one gives a probe that quietly behaves differently from its siblings. The compiler would not object, because each copy is valid by itself.

The second weakness is the shape of the sequence. The inner throw has exactly one possible destination, the catch a few lines further down in the same method. Between the two there is no call that could fail in some other way, so the try block takes no decision and handles no unexpected case. It is a local jump dressed up as error handling, and a reader has to work through all of it to find out that the method simply always throws a wrapped exception.

I therefore want one private method, newTickFailure, that creates the checked Exception with the text "Failed" and returns a RuntimeException holding it as cause. Each probe then becomes a single statement that throws what the method returns. The text and the two types live in one spot, and the probe bodies say plainly that they fail every time.

The method returns the exception instead of throwing it. With a helper that throws, the probe body would be a bare call, and neither the reader nor the compiler could tell from that line that control never continues. Keeping the throw keyword in the probe makes the outcome visible where it matters. For void methods both forms compile, so this is a choice about clarity and not about correctness.

One alternative is to keep no helper and write throw new RuntimeException(new Exception("Failed")) in each probe. That has a real advantage: the stack traces would still begin in the probe itself. It removes the pointless try and catch as well. It leaves the text and the types written seven times, though, which is the weakness I care about most, so I prefer the shared method and accept one more frame.

Another alternative is to let throwTickTwo and the rest call throwTickOne. I reject that because the traces would then name a probe the caller never invoked. The probes are also instance methods without a private or final modifier, so a subclass in the same package could override the first one and change the other six by accident. A private static method has neither problem, and it needs no instance because it reads no state.

Take a caller that invokes throwTickThree and catches the result. Under the present lines it receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the wrapper is built from the cause alone and takes its text from the cause's toString(). Its getCause() is an Exception whose message is "Failed", and that cause has no cause of its own. Under the new lines every one of these values is the same, because the same two constructors run with the same arguments.

The stack trace is where the same call differs. At present both exceptions are created inside throwTickThree, so the first element of each trace names throwTickThree and the second names its caller. Afterwards both are created inside newTickFailure, so the first element names newTickFailure, the second throwTickThree and the third the caller. The probe can still be identified from the trace, but code that reads only element zero to learn which probe failed would get a different answer. I think such code is unlikely; it still has to be checked.

I considered restoring the old look by trimming the first element from both traces. That would add array copying and two setStackTrace calls to a method whose purpose is to be obvious, and it would hide where the exceptions really come from. The extra frame is honest and costs nothing to read, so I leave the traces as the runtime fills them in.

Dropping the inner throw and catch cannot let anything new escape. The old catch accepted every Exception, but the only thing raised inside its try was the object created two lines earlier. An Error, for instance from running out of memory, was not caught before and is not caught now. No probe needs a throws clause either, because the checked Exception is only constructed and handed over as a cause, never thrown. One consequence is worth knowing: each call now performs one throw where it performed two, so if anything measures the duration of these methods its figures would probably shift a little.

Each call must still produce fresh objects. Keeping one prepared RuntimeException in a static field would also put the failure in one place, but its trace would describe the moment the class was loaded and not the failing call, and any suppressed exceptions attached by one caller would show up for the next. The shared method builds a new pair every time, which also keeps the header comment right when it says that nothing is stored between calls.

Two comments have to follow. The one above throwTickOne says the checked Exception is caught there, which stops being true; it should say that the exception is never thrown by itself and reaches the caller only as the cause of the unchecked wrapper. The header comment concludes that every method stands alone, and that no longer fits once seven of them rely on a common private method, so it should mention the sharing while keeping the useful point that calls do not influence one another.

A test belongs in the same package, since the probes have no access modifier. For each of the seven it should assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". It should also check that the name of the invoked probe appears somewhere in the trace, without fixing its position, and that two calls to the same probe give two distinct exceptions with two distinct causes. That pins the contract and leaves the depth of the trace free.

@@ -2,7 +2,8 @@
  * Collects stateless probes: static greeting printers that ignore their arguments, Date factories,
  * a wall-clock comparison printing one of three messages, methods that each end by throwing a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. Nothing is stored
- * between calls, so every method stands alone.
+ * between calls, so no call affects another; the throwing methods share one private method that
+ * builds their exception.
  */
 package com.welnotro.mje.timing3;
 
@@ -48,33 +49,15 @@
     Date currentTickTime() { return new Date(); }
 
     /**
-     * The checked Exception never escapes: it is caught here and only the unchecked wrapper,
-     * holding it as cause, reaches the caller.
+     * Always fails. The checked Exception is never thrown by itself: it reaches the caller only as
+     * the cause of the unchecked wrapper.
      */
     void throwTickOne() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw newTickFailure();
     }
 
     void throwTickTwo() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw newTickFailure();
     }
 
     /**
@@ -95,29 +78,11 @@
     }
 
     void throwTickThree() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw newTickFailure();
     }
 
     void throwTickFour() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw newTickFailure();
     }
 
     /**
@@ -126,42 +91,15 @@
     Date makeTickDate() { return new Date(); }
 
     void throwTickFive() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw newTickFailure();
     }
 
     void throwTickSix() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw newTickFailure();
     }
 
     void throwTickSeven() {
-        try {
-            Exception e;
-            e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re;
-            re = new RuntimeException(e);
-            throw re;
-        }
-
+        throw newTickFailure();
     }
 
     /**
@@ -176,4 +114,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the failure that every throwing method raises: an unchecked wrapper whose cause is a
+     * checked Exception. Both objects are new on each call, so their stack traces start here and
+     * name the calling method next.
+     */
+    private static RuntimeException newTickFailure() {
+        Exception e;
+        e = new Exception("Failed");
+        return new RuntimeException(e);
+    }
 }
